The order tabs and the drawer popup get their statuses from two separate switch statements on the user type code. One sits in onCreate and the other in onViewCreated, and each reads the user type on its own. The two switches group the codes differently: 4 is grouped with 5, 7 and 10 for tabs but falls to the default for the popup, and 34 repeats the default. To add or change a user type, someone has to edit both and keep them in step by hand.

I want each group of user types declared once, with its tab statuses and popup statuses together. Every user type must see exactly the same tabs, titles, popup entries and order as today.

Today onCreate fills bottomStatusTabs through a switch on getUser_type_code(). It uses eight branches, and the 34 branch is identical to the default. Later, onViewCreated fills topStatusTabs through a second switch with its own local title strings (gone, finish, complain, paying) and its own read of the user type. The groupings in the two switches do not line up. The bottom switch puts 4 with 5, 7, 10 and 35–39, while the top switch has no case 4, so 4 reaches the default. The top switch groups 1 with 9 and 13, and 2 with 14 and 23, but in the bottom switch 9 and 2 each have their own branch.

Because of that, the statuses one user actually sees are spread over two places. To know what a type 9 user gets, I have to read one branch in each switch. Adding a user type, or moving one between groups, needs two coordinated changes that nothing checks.

There is also a constraint that only onPointUpdate makes clear. It matches the point code against topStatusTabs first, and a match there is left unconsumed with no badge. If a status were ever both a tab and a popup entry, its tab would never get a badge. The two switches are written apart, so nothing stops that from happening.

My plan is one table keyed by user type code. Each entry is a small nested StatusLayout holding two LinkedHashMaps, tabStatuses and menuStatuses, filled through chained tab(status, title) and menu(status, title) calls. The one-line readout of each group then looks like the old put sequences. Each layout is bound to its codes with a bind(layout, codes...) helper in a static block. A static layoutFor(userTypeCode) returns the bound layout, or DEFAULT_LAYOUT when the code has none. 34 is bound explicitly to DEFAULT_LAYOUT so it stays documented, as its branch did.

Once the two switches are merged, the groups come out as follows. 1 and 13 share a layout. 9 gets its own layout, because its tab titles differ even though its popup is the same as 1's. 2 is alone, and 14 and 23 share one, since their popups match but their tabs differ. 4, 5, 7, 10 and 35–39 share one; this works because 4 already got the default popup, and that popup is the three-entry one the others have. 19 is alone. Everything else, including 34, uses the default.

I compared the two alternatives the code suggests. The first keeps both switches and just moves them into static helpers. That still leaves two parallel groupings to keep in step, which is the actual problem. The second uses a single switch that fills both maps. That would work, but each branch would mix two kinds of puts, and I would have no natural place to reject a code placed in both maps. A layout object with tab and menu methods can make that check itself: tab throws IllegalArgumentException when the status is already a popup status, and menu does the same the other way round. None of the current layouts overlap, so this changes nothing at runtime. A future overlap would fail when the class initialises, instead of silently losing a badge.

onCreate now reads the user type once and picks the layout. It copies tabStatuses into a new LinkedHashMap for bottomStatusTabs and menuStatuses into a new one for topStatusTabs. The LinkedHashMap copy constructor iterates the source in order, so insertion order is kept. That matters because setTabTitles, addTab's page order, the badge index in onPointUpdate and buildExtraButton's OrderOperation list all depend on it. Copying rather than sharing keeps the static table safe if a fragment ever changes its own maps.

The field types stay the same. bottomStatusTabs is still declared as Map, and topStatusTabs as HashMap, which a LinkedHashMap satisfies. OrderPagerAdapter and StatusMenuClickListener both keep the owning fragment, and they probably read these fields, so the types must not move.

topStatusTabs is now filled in onCreate instead of onViewCreated. Its content is the same. The practical difference is that it is no longer null between onCreate and onViewCreated, and it is not rebuilt when the view is recreated; that rebuild produced the same map anyway. The loop in onViewCreated that creates, parents under 35 and registers each top point still runs there, still over topStatusTabs.keySet(), and buildExtraButton still receives topStatusTabs. Nothing in point registration changes.

Here are two concrete inputs. For user type 4, the current lines give bottom keys 322, 321, 368, 369 with titles 我接的单, 外发单, 待确认, 投诉中, and top keys 362, 361, 330 from the default branch. The new lines give the same, through the layout bound to 4, 5, 7, 10 and 35–39. For user type 2, both give tabs 353 待驳货, 511 装车, 522 途中, 354 派送中, and a popup of 362 已完成, 361 已取消, 368 待确认, 369 投诉中, 330 待对账, 321 我发的单, in that order. An unknown code such as 99 gets tabs 311, 312, 368, 369 and popup 362, 361, 330, both now and after the change.

I have to transcribe every title exactly, because they are user-facing and close to one another. 353 is 待装车 for 1 and 13 but 待取件 for 9, and 354 is 送货中, 派件中 or 派送中 depending on the group. The popup titles that used to be locals become shared constants with the same text.

On static initialisation order: LAYOUTS and DEFAULT_LAYOUT have to be declared before the static block that calls bind. I place it first. The title constants are compile-time string constants, so their position does not matter.

Several comments go stale and need fixing. The class header says onViewCreated fills topStatusTabs. The onCreate comment describes a put order and a default that matches 34. The onViewCreated comment says the popup map is built there and describes the switch's groups. The onPointUpdate comment about top codes being checked first can now state that a layout never lets that check hide a tab badge.

A test should loop over every code handled today (1, 2, 4, 5, 7, 9, 10, 13, 14, 19, 23, 34, 35–39) plus an unhandled one. For each, it should assert the exact ordered keys and values of both maps from layoutFor against the old switch output. It should also check that no layout shares a key between tabStatuses and menuStatuses. Finally, it should confirm that calling tab after menu with the same status throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's orders as pager tabs, with one list page per order status chosen from the user
- * type, and keeps red badges in step with the point manager. onCreate fills bottomStatusTabs, and
- * its insertion order sets the tab titles, the pages in tabFragments and the badge indexes.
- * onViewCreated then builds the pages, registers a point for each status, fills topStatusTabs and
- * adds a drawer button that opens a popup of those further statuses. Point changes arrive in
+ * type, and keeps red badges in step with the point manager. onCreate looks up the user type's
+ * StatusLayout once and copies it into bottomStatusTabs and topStatusTabs; the insertion order of
+ * bottomStatusTabs sets the tab titles, the pages in tabFragments and the badge indexes.
+ * onViewCreated then builds the pages, registers a point for each status and adds a drawer button
+ * that opens a popup of the topStatusTabs statuses. Point changes arrive in
  * onPointUpdate, which updates either that button or a tab badge.
  */
 package com.lansarel.ui.fragment;
@@ -54,6 +55,85 @@
     Map<Integer, String> bottomStatusTabs;
     /** 弹出菜单中的状态 */
     HashMap<Integer, String> topStatusTabs;
+
+    // Popup titles shared by several layouts.
+    static final String TITLE_FINISH = "已完成";
+    static final String TITLE_GONE = "已取消";
+    static final String TITLE_COMPLAIN = "投诉中";
+    static final String TITLE_PAYING = "待对账";
+
+    // Every user type code with statuses of its own maps to one layout here; any other code gets
+    // DEFAULT_LAYOUT. Each layout lists its tab statuses and its popup statuses side by side, each
+    // in the order they are shown.
+    static final Map<Integer, StatusLayout> LAYOUTS = new HashMap<Integer, StatusLayout>();
+    static final StatusLayout DEFAULT_LAYOUT = new StatusLayout()
+            .tab(311, "待取件")
+            .tab(312, "派件中")
+            .tab(368, "待确认")
+            .tab(369, "投诉中")
+            .menu(362, TITLE_FINISH)
+            .menu(361, TITLE_GONE)
+            .menu(330, TITLE_PAYING);
+
+    static {
+        bind(new StatusLayout()
+                .tab(353, "待装车")
+                .tab(354, "送货中")
+                .tab(321, "外发单")
+                .tab(368, "待确认")
+                .menu(362, TITLE_FINISH)
+                .menu(361, TITLE_GONE)
+                .menu(369, TITLE_COMPLAIN)
+                .menu(330, TITLE_PAYING), 1, 13);
+        bind(new StatusLayout()
+                .tab(353, "待驳货")
+                .tab(511, "装车")
+                .tab(522, "途中")
+                .tab(354, "派送中")
+                .menu(362, TITLE_FINISH)
+                .menu(361, TITLE_GONE)
+                .menu(368, "待确认")
+                .menu(369, TITLE_COMPLAIN)
+                .menu(330, TITLE_PAYING)
+                .menu(321, "我发的单"), 2);
+        bind(new StatusLayout()
+                .tab(322, "我接的单")
+                .tab(321, "外发单")
+                .tab(368, "待确认")
+                .tab(369, "投诉中")
+                .menu(362, TITLE_FINISH)
+                .menu(361, TITLE_GONE)
+                .menu(330, TITLE_PAYING), 4, 5, 7, 10, 35, 36, 37, 38, 39);
+        bind(new StatusLayout()
+                .tab(353, "待取件")
+                .tab(354, "派件中")
+                .tab(321, "外发单")
+                .tab(368, "待确认")
+                .menu(362, TITLE_FINISH)
+                .menu(361, TITLE_GONE)
+                .menu(369, TITLE_COMPLAIN)
+                .menu(330, TITLE_PAYING), 9);
+        bind(new StatusLayout()
+                .tab(601, "待接货")
+                .tab(611, "分拨中")
+                .tab(612, "待中转")
+                .tab(631, "派送中")
+                .menu(362, TITLE_FINISH)
+                .menu(361, TITLE_GONE)
+                .menu(368, "待确认")
+                .menu(369, TITLE_COMPLAIN)
+                .menu(330, TITLE_PAYING)
+                .menu(321, "我发的单"), 14, 23);
+        bind(new StatusLayout()
+                .tab(321, "外发单")
+                .tab(322, "我接的单")
+                .tab(368, "待确认")
+                .tab(369, "投诉中")
+                .menu(362, TITLE_FINISH)
+                .menu(361, TITLE_GONE)
+                .menu(330, TITLE_PAYING), 19);
+        bind(DEFAULT_LAYOUT, 34);
+    }
 
     // Created in buildExtraButton; StatusDotDrawer reads its show flag to decide whether to draw
     // the red point.
@@ -81,7 +161,8 @@
             break;
         default: {
             // Top-status codes are checked first and left unconsumed with no badge change; their
-            // dots appear in the popup rows instead.
+            // dots appear in the popup rows instead. A StatusLayout never holds a code in both
+            // maps, so this check cannot hide a tab badge.
             List<Integer> keys = new ArrayList<Integer>(topStatusTabs.keySet());
             boolean matched = false;
             for (int i = 0; i < keys.size(); i++) {
@@ -165,73 +246,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A LinkedHashMap, so iteration follows the put order below, and that order sets the tab
-        // order everywhere.
-        bottomStatusTabs = new LinkedHashMap<Integer, String>();
-
-        // Each group of user type codes gets four statuses; codes not listed fall to the default
-        // set, which is the same as the set for 34.
-        int userTypeCode = UserManager.getInstance().getUser().getUser_type_code();
-        switch (userTypeCode) {
-        case 1:
-        case 13:
-            bottomStatusTabs.put(353, "待装车");
-            bottomStatusTabs.put(354, "送货中");
-            bottomStatusTabs.put(321, "外发单");
-            bottomStatusTabs.put(368, "待确认");
-            break;
-        case 2:
-        	bottomStatusTabs.put(353, "待驳货");
-            bottomStatusTabs.put(511, "装车");
-            bottomStatusTabs.put(522, "途中");
-            bottomStatusTabs.put(354, "派送中");
-        	break;
-        case 4:
-        case 5:
-        case 7:
-        case 10:
-        case 35:
-        case 36:
-        case 37:
-        case 38:
-        case 39:
-            bottomStatusTabs.put(322, "我接的单");
-            bottomStatusTabs.put(321, "外发单");
-            bottomStatusTabs.put(368, "待确认");
-            bottomStatusTabs.put(369, "投诉中");
-            break;
-        case 9:
-            bottomStatusTabs.put(353, "待取件");
-            bottomStatusTabs.put(354, "派件中");
-            bottomStatusTabs.put(321, "外发单");
-            bottomStatusTabs.put(368, "待确认");
-            break;
-        case 14:
-        case 23:
-        	bottomStatusTabs.put(601, "待接货");
-            bottomStatusTabs.put(611, "分拨中");
-            bottomStatusTabs.put(612, "待中转");
-            bottomStatusTabs.put(631, "派送中");
-			break;
-        case 19:
-            bottomStatusTabs.put(321, "外发单");
-            bottomStatusTabs.put(322, "我接的单");
-            bottomStatusTabs.put(368, "待确认");
-            bottomStatusTabs.put(369, "投诉中");
-			break;
-        case 34:
-            bottomStatusTabs.put(311, "待取件");
-            bottomStatusTabs.put(312, "派件中");
-            bottomStatusTabs.put(368, "待确认");
-            bottomStatusTabs.put(369, "投诉中");
-            break;
-        default:
-            bottomStatusTabs.put(311, "待取件");
-            bottomStatusTabs.put(312, "派件中");
-            bottomStatusTabs.put(368, "待确认");
-            bottomStatusTabs.put(369, "投诉中");
-            break;
-        }
+        // Both maps are copies of one layout picked from a single read of the user type, so the
+        // tabs and the popup always belong to the same group. They are LinkedHashMaps, so
+        // iteration follows the layout's order, and that order sets the tab order everywhere.
+        StatusLayout layout = layoutFor(UserManager.getInstance().getUser().getUser_type_code());
+        bottomStatusTabs = new LinkedHashMap<Integer, String>(layout.tabStatuses);
+        topStatusTabs = new LinkedHashMap<Integer, String>(layout.menuStatuses);
+    }
+
+    // Codes without their own entry in LAYOUTS fall back to DEFAULT_LAYOUT.
+    static StatusLayout layoutFor(int userTypeCode) {
+        StatusLayout layout = LAYOUTS.get(userTypeCode);
+        return layout != null ? layout : DEFAULT_LAYOUT;
     }
 
     @Override
@@ -272,55 +298,8 @@
                 showBadge(i);
         }
 
-        // Insertion-ordered like the bottom map, so the popup labels and the OrderOperation list
-        // built from it share one order.
-        topStatusTabs = new LinkedHashMap<Integer, String>();
-        String gone = "已取消";
-        String finish = "已完成";
-        String complain = "投诉中";
-        String paying = "待对账";
-        int userType = UserManager.getInstance().getUser().getUser_type_code();
-        switch (userType) {
-        // As in onCreate, grouped user type codes pick which further statuses the drawer popup
-        // offers; the last group and the default give the same three.
-        case 1:
-        case 9:
-        case 13:
-        	topStatusTabs.put(362, finish);
-            topStatusTabs.put(361, gone);
-            topStatusTabs.put(369, complain);
-            topStatusTabs.put(330, paying);
-            break;
-		case 2:
-		case 14:
-		case 23:
-			topStatusTabs.put(362, finish);
-			topStatusTabs.put(361, gone);
-			topStatusTabs.put(368, "待确认");
-			topStatusTabs.put(369, complain);
-			topStatusTabs.put(330, paying);
-			topStatusTabs.put(321, "我发的单");
-			break;
-        case 5:
-        case 7:
-        case 10:
-        case 19:
-        case 34:
-        case 35:
-        case 36:
-        case 37:
-        case 38:
-        case 39:
-			topStatusTabs.put(362, finish);
-			topStatusTabs.put(361, gone);
-			topStatusTabs.put(330, paying);
-			break;
-        default:
-			topStatusTabs.put(362, finish);
-			topStatusTabs.put(361, gone);
-			topStatusTabs.put(330, paying);
-			break;
-		}
+        // topStatusTabs was filled in onCreate from the same layout as bottomStatusTabs, in popup
+        // order, so the popup labels and the OrderOperation list built from it share one order.
         // Each top point is created under parent 35, the drawer button's point, and registered so
         // that its changes reach onPointUpdate.
         keys = topStatusTabs.keySet();
@@ -394,4 +373,32 @@
 		}
 	}
 
+    private static void bind(StatusLayout layout, int... userTypeCodes) {
+        for (int code : userTypeCodes) {
+            LAYOUTS.put(code, layout);
+        }
+    }
+
+    // The statuses one group of user type codes sees: tabStatuses in tab order and menuStatuses
+    // in popup order. A status may sit in only one of the two, because onPointUpdate checks the
+    // popup statuses first and would otherwise never badge that tab.
+    static final class StatusLayout {
+        final LinkedHashMap<Integer, String> tabStatuses = new LinkedHashMap<Integer, String>();
+        final LinkedHashMap<Integer, String> menuStatuses = new LinkedHashMap<Integer, String>();
+
+        StatusLayout tab(int status, String title) {
+            if (menuStatuses.containsKey(status))
+                throw new IllegalArgumentException("status " + status + " is already a popup status");
+            tabStatuses.put(status, title);
+            return this;
+        }
+
+        StatusLayout menu(int status, String title) {
+            if (tabStatuses.containsKey(status))
+                throw new IllegalArgumentException("status " + status + " is already a tab status");
+            menuStatuses.put(status, title);
+            return this;
+        }
+    }
+
 }
